The EZRanksLite rankup placeholders break when the next rank's cost is not a plain number. Every placeholder that does arithmetic on the cost parses the string directly, so a cost like "1,500" throws out of the replacer. A cost of "NaN" or "Infinity" parses, but it yields meaningless values. Those placeholders should return an empty string in that case, as they already do when there is no next rankup. Players also have no way to show what is left to save or whether they can rank up. `ezrankslite_difference` goes negative once the balance passes the cost. Add `ezrankslite_remaining`, `ezrankslite_remaining_formatted` and `ezrankslite_canrankup`.

Right now every cost-driven replacer follows the same pattern. It checks EZRanksLite.getAPI().getNextRankup(p) against null and returns an empty string if there is no next rankup. It then calls Double.parseDouble on getNextRankup(p).getCost() inline, in the middle of the arithmetic. That covers difference, difference_formatted, cost_formatted, progress, progress_exact and progressbar. The comment on the difference replacer says it outright: a cost string that is not numeric makes parseDouble throw NumberFormatException. Nothing in these replacers catches it, so the exception escapes getResult. Whatever calls the replacer then has to deal with it, and the player sees no value.

The null check and the parse are already done the same way six times. That is the natural place to fix it once. I will give the class a private static helper, getNextCost(Player). It returns a Double, or null when there is no next rankup, when the cost string is null, when parsing fails, or when the parsed value is NaN or infinite. It is static because it needs no instance state and only uses the static API, like the replacers do. The anonymous replacers inside the constructor can call it without qualification.

Each of the six replacers then starts the same way: Double cost = getNextCost(p), and if that is null, return "". The rest of each body keeps its expression, with cost in place of the inline parse. The arithmetic is unchanged. cost - getEconBalance(p), 100.0 / cost * eco, fixMoney(cost) and getProgress(balance, cost) all unbox the Double to the same double value parseDouble produced before. For every cost that used to work, the output string stays the same.

I am rejecting non-finite values on purpose. Double.parseDouble accepts "NaN" and "Infinity" (with optional sign), so a cost written that way would not throw. It would turn the difference into NaN or Infinity and the progress percentage into 0.0 or NaN. None of these can be shown to a player in a meaningful way, and they would flow into fixMoney and the progress bar renderer as well. Treating them like an unparseable cost keeps the rule simple: if there is no usable number, the result is empty. Whitespace around the number needs nothing extra, because parseDouble already trims it.

One alternative the code suggests is a try/catch inside each replacer. That would copy the same catch six times more, on top of the already repeated null check. Another is to let ezrankslite_cost go through the helper too. I am leaving that one alone. Its comment says it returns the raw string EZRanksLite stores without parsing, and showing "1,500" as written is still correct there. Only replacers that need a number get the stricter rule, and the header comment will say so.

Here is an example. A next rankup costs "1500" and the balance is 400. Today difference gives 1100.0 and progress_exact gives 100.0 / 1500.0 * 400, about 26.67. Both stay the same. With a cost of "2000" and a balance of 500, progress_exact is 25.0 before and after, and nothing caps it at 100. With a cost stored as "1,500", today difference, difference_formatted, cost_formatted, progress, progress_exact and progressbar all throw NumberFormatException. After the change each returns "", and ezrankslite_cost still returns "1,500".

The second half of the request is the new placeholders. The difference comment documents that a balance above the cost gives a negative number. That is honest, but for a scoreboard line like "you still need X" it reads badly once the player is already able to rank up. I will not change difference itself, because people may rely on the sign. Instead, ezrankslite_remaining gives Math.max(0.0, cost - balance), and ezrankslite_remaining_formatted passes that through EZRanksLite.fixMoney, matching how difference_formatted treats difference. ezrankslite_canrankup returns "true" when getEconBalance(p) >= cost and "false" otherwise.

All three use the same helper, so they share its empty-string rule. With no next rankup, or a cost that cannot be used, remaining and canrankup are empty rather than 0.0 or "false". That matches the other rank placeholders. It also avoids claiming a player cannot rank up when the real reason is that there is nothing to rank up to. canrankup returns the literals "true" and "false", not a localized word, so conditions elsewhere can compare against them.

Continuing the example: with a cost of "1500" and a balance of 400, remaining is 1100.0 and canrankup is "false". With a balance of 2000, difference is -500.0, remaining is 0.0 and canrankup is "true". When the balance equals the cost exactly, the subtraction gives positive zero, so remaining is 0.0. The >= comparison makes canrankup "true" at that point, which matches the intuition that an exactly affordable rankup can be bought.

These are online placeholders, registered with addPlaceholder and an OnlinePlaceholderReplacer, like the rest of the numeric ones. That follows from the data they need. getEconBalance and getNextRankup take a Player, and only the wildcard custom placeholder works on an OfflinePlayer through the plugin instance. I place remaining and remaining_formatted right after difference_formatted, since they are variants of it. canrankup goes after balance. Registration order stays the same for everything already there, and the new names do not collide with the ezrankslite_custom_* wildcard prefix.

The helper still calls getNextRankup twice, once for the null check and once to read the cost, as the replacers did before. I cannot hold the rankup object in a local without naming its type, and this class uses that type nowhere. Two lookups keep the helper within what the file already calls, and they are no worse than the current code, which looks the rankup up at least twice per replacer. The null check on the cost string itself is there because parseDouble(null) throws NullPointerException rather than NumberFormatException, and a missing cost deserves the same empty answer.

The file header has to change with this. It currently says costs are parsed with Double.parseDouble before any arithmetic and does not mention the empty result for bad costs. I will rewrite that sentence to name getNextCost and the empty-string rule, and mention the remaining and canrankup placeholders. The difference comment about parseDouble throwing becomes false and goes away. Its "no next rankup" line grows to cover an unusable cost. The cost_formatted comment about parsing the cost string also needs rewording, since the parse now happens in the helper.

A test should pin down the following. Costs of "1500" against balances of 400 and 2000 give the values above for difference, remaining, remaining_formatted (through fixMoney) and canrankup. A cost of "1,500" gives "" from all six cost-driven replacers and the three new ones, while ezrankslite_cost still returns "1,500". Costs of "NaN" and "Infinity" also give "". With no next rankup, every cost-based placeholder, old and new, is empty. progress_exact for "2000" and 500 stays 25.0. The constructor call the loader makes, new EZRanksLitePlaceholder(plugin), does not change, so the new placeholders register automatically alongside the existing ones.

@@ -2,8 +2,11 @@
  * Exposes EZRanksLite rankup data for online players: next cost, how much is still missing, ranks,
  * prefix, progress and balance. It also adds one wildcard offline placeholder that forwards to
  * EZRanksLite's own placeholder parser. Most replacers use the static API and return an empty
- * string when the player has no next rankup. Costs arrive as strings and are parsed with
- * Double.parseDouble before any arithmetic. The wildcard needs the plugin instance stored by
+ * string when the player has no next rankup. Costs arrive as strings; every replacer that does
+ * arithmetic on them goes through getNextCost, which also gives nothing for a cost that is not a
+ * finite number, so those replacers return an empty string instead of throwing. The remaining and
+ * canrankup placeholders show how far a player is from affording the next rank, never going below
+ * zero. The wildcard needs the plugin instance stored by
  * initialize, so initialize must run before it is used.
  */
 package be.velledex.tabcore.placeholders;
@@ -42,19 +45,16 @@
                     @Override
                     public String getResult(String placeholder, Player p)
                     {
-                        // No next rankup, for example at the last rank, means there is no cost to
-                        // compare, so the result is empty.
-                        if (EZRanksLite.getAPI().getNextRankup(p) == null)
+                        // No next rankup, for example at the last rank, or a cost that is not a
+                        // finite number means there is no cost to compare, so the result is empty.
+                        Double cost = getNextCost(p);
+                        if (cost == null)
                         {
                             return "";
                         }
                         // Missing amount is cost minus balance. A cost of "1500" with a balance of
                         // 400 gives 1100.0, and a balance above the cost gives a negative number.
-                        // A cost string that is not numeric makes parseDouble throw
-                        // NumberFormatException.
-                        double balance = Double.parseDouble(EZRanksLite.getAPI()
-                                .getNextRankup(p).getCost())
-                                - EZRanksLite.getAPI().getEconBalance(p);
+                        double balance = cost - EZRanksLite.getAPI().getEconBalance(p);
                         return balance + "";
                     }
                 });
@@ -64,18 +64,53 @@
                     @Override
                     public String getResult(String placeholder, Player p)
                     {
-                        if (EZRanksLite.getAPI().getNextRankup(p) == null)
-                        {
-                            return "";
-                        }
-                        double balance = Double.parseDouble(EZRanksLite.getAPI()
-                                .getNextRankup(p).getCost())
-                                - EZRanksLite.getAPI().getEconBalance(p);
+                        Double cost = getNextCost(p);
+                        if (cost == null)
+                        {
+                            return "";
+                        }
+                        double balance = cost - EZRanksLite.getAPI().getEconBalance(p);
                         // Same difference as above, passed through EZRanksLite.fixMoney for
                         // display.
                         return EZRanksLite.fixMoney(balance) + "";
                     }
                 });
+        addPlaceholder("ezrankslite_remaining", "EZRanksLite remaining cost",
+                new OnlinePlaceholderReplacer()
+                {
+                    @Override
+                    public String getResult(String placeholder, Player p)
+                    {
+                        Double cost = getNextCost(p);
+                        if (cost == null)
+                        {
+                            return "";
+                        }
+                        // Like the difference, but never below zero: a balance at or above the
+                        // cost leaves nothing to save, so the result is 0.0.
+                        double remaining = Math.max(0.0,
+                                cost - EZRanksLite.getAPI().getEconBalance(p));
+                        return remaining + "";
+                    }
+                });
+        addPlaceholder("ezrankslite_remaining_formatted",
+                "EZRanksLite remaining cost formatted", new OnlinePlaceholderReplacer()
+                {
+                    @Override
+                    public String getResult(String placeholder, Player p)
+                    {
+                        Double cost = getNextCost(p);
+                        if (cost == null)
+                        {
+                            return "";
+                        }
+                        double remaining = Math.max(0.0,
+                                cost - EZRanksLite.getAPI().getEconBalance(p));
+                        // Same remaining amount as above, passed through EZRanksLite.fixMoney for
+                        // display.
+                        return EZRanksLite.fixMoney(remaining) + "";
+                    }
+                });
         addPlaceholder("ezrankslite_cost", "EZRanksLite cost",
                 new OnlinePlaceholderReplacer()
                 {
@@ -97,14 +132,13 @@
                     @Override
                     public String getResult(String placeholder, Player p)
                     {
-                        if (EZRanksLite.getAPI().getNextRankup(p) == null)
-                        {
-                            return "";
-                        }
-                        // Parses the cost string so fixMoney can format it as a number.
-                        return EZRanksLite.fixMoney(Double.parseDouble(EZRanksLite
-                                .getAPI().getNextRankup(p).getCost()))
-                                + "";
+                        Double cost = getNextCost(p);
+                        if (cost == null)
+                        {
+                            return "";
+                        }
+                        // The parsed cost is formatted as a number by fixMoney.
+                        return EZRanksLite.fixMoney(cost) + "";
                     }
                 });
         addPlaceholder("ezrankslite_rankto", "EZRanksLite rank to",
@@ -149,16 +183,15 @@
                     @Override
                     public String getResult(String placeholder, Player p)
                     {
-                        if (EZRanksLite.getAPI().getNextRankup(p) == null)
+                        Double cost = getNextCost(p);
+                        if (cost == null)
                         {
                             return "";
                         }
                         // The API's progress value is computed from the current balance and the
                         // parsed next cost.
                         return (EZRanksLite.getAPI().getProgress(EZRanksLite
-                                .getAPI().getEconBalance(p),
-                                Double.parseDouble(EZRanksLite.getAPI()
-                                        .getNextRankup(p).getCost())))
+                                .getAPI().getEconBalance(p), cost))
                                 + "";
                     }
                 });
@@ -168,15 +201,15 @@
                     @Override
                     public String getResult(String placeholder, Player p)
                     {
-                        if (EZRanksLite.getAPI().getNextRankup(p) == null)
+                        Double cost = getNextCost(p);
+                        if (cost == null)
                         {
                             return "";
                         }
                         double eco = EZRanksLite.getAPI().getEconBalance(p);
                         // Percentage is 100 / cost * balance. A cost of 2000 and a balance of 500
                         // gives 25.0, and the value is not capped at 100.
-                        return (String.valueOf(100.0 / Double.parseDouble(EZRanksLite
-                                .getAPI().getNextRankup(p).getCost()) * eco));
+                        return (String.valueOf(100.0 / cost * eco));
                     }
                 });
         addPlaceholder("ezrankslite_progressbar", "EZRanksLite progress bar",
@@ -185,16 +218,15 @@
                     @Override
                     public String getResult(String placeholder, Player p)
                     {
-                        if (EZRanksLite.getAPI().getNextRankup(p) == null)
+                        Double cost = getNextCost(p);
+                        if (cost == null)
                         {
                             return "";
                         }
                         // Feeds the same progress value into the API's progress bar renderer.
                         return (EZRanksLite.getAPI().getProgressBar(EZRanksLite
                                 .getAPI().getProgress(EZRanksLite.getAPI()
-                                        .getEconBalance(p), Double
-                                        .parseDouble(EZRanksLite.getAPI()
-                                                .getNextRankup(p).getCost()))));
+                                        .getEconBalance(p), cost)));
                     }
                 });
         addPlaceholder("ezrankslite_balance", "EZRanksLite balance formatted",
@@ -207,6 +239,22 @@
                         // rankup existing.
                         return EZRanksLite.fixMoney(EZRanksLite.getAPI()
                                 .getEconBalance(p)) + "";
+                    }
+                });
+        addPlaceholder("ezrankslite_canrankup", "EZRanksLite can rank up",
+                new OnlinePlaceholderReplacer()
+                {
+                    @Override
+                    public String getResult(String placeholder, Player p)
+                    {
+                        Double cost = getNextCost(p);
+                        if (cost == null)
+                        {
+                            return "";
+                        }
+                        // "true" once the balance covers the next cost, "false" otherwise.
+                        return EZRanksLite.getAPI().getEconBalance(p) >= cost ? "true"
+                                : "false";
                     }
                 });
         addOfflinePlaceholder("ezrankslite_custom_*",
@@ -233,6 +281,41 @@
         registerPlaceHolder(this);
     }
 
+    /**
+     * Parses the cost of the player's next rankup.
+     * 
+     * @param p
+     *            Player
+     * @return the cost, or null when there is no next rankup or its cost is not a finite number
+     */
+    private static Double getNextCost(Player p)
+    {
+        if (EZRanksLite.getAPI().getNextRankup(p) == null)
+        {
+            return null;
+        }
+        String cost = EZRanksLite.getAPI().getNextRankup(p).getCost();
+        if (cost == null)
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(cost);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+        // "NaN" and "Infinity" parse, but no arithmetic on them gives a usable result.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void initialize()
     {
